On the chat edit screen, Save becomes available as soon as the name field differs in any way from the current name. Clearing the field, or filling it with spaces, therefore lets a user save a chat with no usable name, and one stray trailing space counts as a rename and is sent along.

Save should be available only when there is a real change: a non-empty new name, ignoring whitespace around it, or a changed privacy setting on chats that offer one. Names should be saved without surrounding whitespace. A privacy change alone must leave the existing name untouched.

The save button's state comes from two comparisons inside updateBtnSaveState. If the switch differs from chat.private the button is enabled; otherwise it is enabled when the raw text of edt_name differs from getCurrentChatName(). Nothing asks whether the differing text is a name at all. The click listener on the save button then hands that same raw text to updateChat, so whatever slips through the enabling rule leaves the screen exactly as typed.

Take a public group whose current name is "Team". The user clears the field. The switch equals chat.private, so the first comparison is false; "" differs from "Team", so the second is true and Save turns on. Tapping it calls updateChat(""). Three spaces behave the same way, with updateChat receiving the three spaces. The presenter or the server may refuse such a name, and that would have to be checked, but the button should not be offering it in the first place.

The second example is quieter. The user touches the field and leaves "Team " with a trailing space, which keyboards with word suggestions tend to add. That also differs from "Team", so Save lights up for something nobody would call a rename, and the trailing space is sent as part of the name. Both symptoms have one cause: the rule compares characters, while what matters is whether the user has entered a different, usable name.

So I want one answer to the question of which name this form would save, used both to enable the button and to feed updateChat. If the two places cleaned the text separately they could drift apart, and the button could again promise something the listener does not do. That is nameToSave: it returns the current name when the field still holds it character for character, and the trimmed field text otherwise.

The exact-match branch is there for names that already carry outer whitespace. Suppose the current name is " Team " and the field still shows it. Trimming unconditionally would give "Team", which differs from the current name, so an untouched form would open with Save enabled, and flipping only the privacy switch would silently rename the chat. With the branch, the untouched field yields " Team " and nothing counts as changed. The other tempting variant, trimming both sides before comparing, has the opposite flaw: the user could never tidy that name, because "Team" and " Team " would count as equal. Here, typing "Team" gives "Team", which differs from " Team ", so the clean-up can be saved.

With the name settled, canSave is short. If the name differs from the current one, Save depends only on that name being non-empty. If it does not differ, Save depends on the privacy choice. Running the examples again: clearing "Team" gives "", which differs and is empty, so Save is off. "Team " trims to "Team", equals the current name, and leaves Save off unless privacy changed. "  Crew " trims to "Crew", so Save is on and updateChat receives "Crew".

The order of those two questions matters when both controls are touched. If the user flips the switch and also clears the field, the present code enables the button on the switch alone and still sends the empty name. Treating the emptiness check as just one more alternative next to the switch comparison would keep that hole open. In canSave an emptied name wins over the privacy change, and the button stays off until the field holds either the old name or a new one.

A flat ban on empty text would go too far the other way. The field is filled with chat.name ?: "", so a chat without a name is clearly possible. For such a chat an empty field is no change, and someone who only wants to switch its privacy must still be able to save. Since canSave checks emptiness only when the name differs from the current one, that case falls through to the privacy check, and updateChat gets "" exactly as it does now.

That also touches how the current name is read. If getCurrentChatName() can return null, which its use next to a nullable chat.name makes plausible, then "" compared with null counts as different, and a nameless chat opens with Save already lit. Reading it through orEmpty() in currentName removes that, and it costs nothing if the method never returns null. I leave the source of the prefilled text alone; whether chat.name and getCurrentChatName() can ever disagree when the screen opens is a separate question about the presenter.

The privacy half needs a small tightening too. The row with the switch is visible only for GROUP and NEWS, yet the comparison of the switch with chat.private runs for every type. Should the two values disagree for a type whose row is GONE, the user would see an enabled Save with no control to explain or undo it. I give that condition a name, hasPrivacyOption, and use it both for the row's visibility and in isPrivacyChanged, so a hidden switch cannot enable anything. For GROUP and NEWS the comparison stays as it is: a public chat switched on enables Save, and switching it back disables it again.

The set-up order deserves attention as well, because the rule reads the name field and the switch together. Today the watcher is attached before the initial setText, so filling in the name already evaluates the button while the switch still has its default value. For a private chat that first answer is wrong, and the existing comment explains that a later call puts it right. I would rather not ask the question of a half-filled form. Filling the name first, then setting the switch, then attaching both listeners means the first evaluation sees the complete form. Text or a switch position that Android restores after the view is created still reaches the listeners, since both are attached by then.

I considered having updateChat reject blank names and report an error. It would give no hint until after the tap, and the button already exists to say whether there is something to save. An error text under the field would be friendlier, but it needs a new localised string, and a greyed button is already how this screen says that nothing can be saved. The tint follows isEnabled, so it needs no attention.

Nothing changes for the code that opens the screen: ChatInfoFragment still creates it through newInstance, and the presenter is still supplied by provideEditChatPresenter. What does change for updateChat is its argument, which no longer carries outer whitespace from a rename, while an unchanged name is passed on as it stands. The opening comment describes when save is enabled and what it sends, so it has to say this too.

Tests should pin down the button state together with the argument of updateChat. For a public group named "Team": an emptied field and an all-space field keep Save off, even with the switch flipped; "Team " keeps it off; "  Crew " turns it on and sends "Crew". Flipping only the switch turns it on and sends "Team", and flipping it back turns it off. Two more cases guard the exceptions: a group stored as " Team " must open with Save off and keep its spaces on a privacy-only save, and a nameless group must still be able to change its privacy. Finally, a private group opened and left alone should show Save disabled.

@@ -3,8 +3,10 @@
  * privacy switch. The presenter is built from the serialized ChatUI, so the fragment must be
  * created through newInstance. onViewCreated fills labels, hint and avatar and wires listeners.
  * Each name edit or switch toggle then runs updateBtnSaveState, which enables save only when
- * something differs from the chat, and also relabels the privacy text. Save sends the typed name
- * to updateChat. Delete only happens through the action of a confirmation snackbar, which calls
+ * there is a real change to store, and also relabels the privacy text. A real change is a new,
+ * non-empty name or, for groups and news, another privacy choice. Save sends the typed name
+ * without surrounding whitespace to updateChat, or the current name as it is when the name was
+ * not changed. Delete only happens through the action of a confirmation snackbar, which calls
  * deleteChat.
  */
 package com.renrilor.temes.tenzormessenager.ui.fragments.editchat
@@ -80,21 +82,8 @@
             requireView().findViewById<TextInputLayout>(R.id.edt_name_hint).hint = LocaleController().getStringInternal("txt_info_channel_name", R.string.txt_info_channel_name)
         }
 
-        // The watcher is added before the initial setText below, so filling in the name already
-        // runs updateBtnSaveState. At that moment the switch has not been set yet, which is why
-        // updateBtnSaveState runs once more at the end.
-        requireView().findViewById<TextInputEditText>(R.id.edt_name).addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateBtnSaveState()
-            }
-
-        })
+        // The name is only filled in here. Its watcher is attached further down, after the switch
+        // is set as well, so the save state is never computed from a half-filled form.
         requireView().findViewById<TextInputEditText>(R.id.edt_name).setText(editChatPresenter.chat.name ?: "")
 
         // Disk caching is turned off for this request manager, and the image loaded is whatever
@@ -103,22 +92,37 @@
             .load(ViewUtils.preloadChatAvatar(requireContext(), editChatPresenter.chat.type))
             .into(requireView().findViewById<ImageView>(R.id.img_avatar))
 
-        // The privacy row is shown only for GROUP and NEWS; for other types the switch stays
-        // hidden.
-        requireView().findViewById<FrameLayout>(R.id.layout_public).visibility = if(editChatPresenter.chat.type == ChatType.GROUP || editChatPresenter.chat.type == ChatType.NEWS) View.VISIBLE else View.GONE
+        // The privacy row is shown only for types that have the option; for other types the switch
+        // stays hidden and does not count as a change.
+        requireView().findViewById<FrameLayout>(R.id.layout_public).visibility = if(hasPrivacyOption()) View.VISIBLE else View.GONE
 
         requireView().findViewById<ImageView>(R.id.img_back).setOnClickListener { onCloseFragment() }
 
         requireView().findViewById<ImageView>(R.id.img_delete).setOnClickListener { tryToDeleteChat() }
 
         requireView().findViewById<AppCompatButton>(R.id.btn_save).setOnClickListener {
-            editChatPresenter.updateChat(requireView().findViewById<TextInputEditText>(R.id.edt_name).text.toString())
+            editChatPresenter.updateChat(nameToSave())
         }
 
         // The switch is set before its listener is attached, so this assignment does not write
         // back into the presenter. A pending choice kept in currentIsPrivate is restored when the
         // view is rebuilt.
         requireView().findViewById<Switch>(R.id.switch_public).isChecked = editChatPresenter.currentIsPrivate
+
+        // Both the name and the switch hold their initial values by now, so from here on every
+        // callback sees the complete form.
+        requireView().findViewById<TextInputEditText>(R.id.edt_name).addTextChangedListener(object : TextWatcher{
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                updateBtnSaveState()
+            }
+
+        })
 
         requireView().findViewById<Switch>(R.id.switch_public).setOnCheckedChangeListener { _, isChecked ->
             editChatPresenter.currentIsPrivate = isChecked
@@ -155,15 +159,10 @@
         } else View.VISIBLE
 
         requireView().findViewById<AppCompatButton>(R.id.btn_save)?.run {
-            // Save is enabled if either the switch differs from chat.private or the typed name
-            // differs from getCurrentChatName(). Example: chat.private is false and the user turns
-            // the switch on, so save is enabled. Turning it back off with the name unchanged
-            // disables it again and tints it gray.
-            isEnabled = if (requireView().findViewById<Switch>(R.id.switch_public).isChecked != editChatPresenter.chat.private)
-                true
-            else if (requireView().findViewById<TextInputEditText>(R.id.edt_name).text.toString() != editChatPresenter.getCurrentChatName())
-                true
-            else false
+            // Example: chat.private is false and the user turns the switch on, so save is enabled.
+            // Turning it back off with the name unchanged disables it again and tints it gray, and
+            // so does clearing the name, whatever the switch says.
+            isEnabled = canSave()
 
             backgroundTintList = if ( isEnabled ) ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPrimary))
             else ColorStateList.valueOf(Color.GRAY)
@@ -195,6 +194,41 @@
         requireActivity().supportFragmentManager.popBackStack()
     }
 
+    /**
+     * Only groups and news let the user choose between open and closed.
+     */
+    private fun hasPrivacyOption() : Boolean {
+        return editChatPresenter.chat.type == ChatType.GROUP || editChatPresenter.chat.type == ChatType.NEWS
+    }
+
+    private fun currentName() : String {
+        return editChatPresenter.getCurrentChatName().orEmpty()
+    }
+
+    /**
+     * The name that save would send. An untouched name is returned exactly as it is, so saving
+     * only the privacy never renames a chat whose name already has whitespace around it. Any
+     * other text loses its surrounding whitespace.
+     */
+    private fun nameToSave() : String {
+        val typedName = requireView().findViewById<TextInputEditText>(R.id.edt_name).text.toString()
+        return if ( typedName == currentName() ) typedName else typedName.trim()
+    }
+
+    private fun isPrivacyChanged() : Boolean {
+        return hasPrivacyOption() &&
+                requireView().findViewById<Switch>(R.id.switch_public).isChecked != editChatPresenter.chat.private
+    }
+
+    /**
+     * A changed name must not be empty, even if the privacy was changed too, because save sends
+     * both together. A chat that has no name yet can still have its privacy changed.
+     */
+    private fun canSave() : Boolean {
+        val name = nameToSave()
+        return if ( name != currentName() ) name.isNotEmpty() else isPrivacyChanged()
+    }
+
     private fun tryToDeleteChat() {
         // The chat name fills the format slot, and a null name becomes an empty string.
         val msg = String.format(LocaleController().getStringInternal("text_delete_participant_hint", R.string.text_delete_participant_hint), editChatPresenter.chat.name ?: "")
